When a reply sent from a chat notification fails, the user is left with a dead end. The notification changes to an error whose subtext invites a tap to open, yet tapping does nothing. The words they typed are gone from view, and nothing there lets them try again. A failed reply should stay recoverable from that same notification: show the unsent text when expanded, open the app on tap, and let the user reply again, with the failed text offered ready to send. Resending the same text should count as the same message, so it does not risk a duplicate.

The receiver draws two states over the notification that was answered. The sending state shows a preview of the typed text. The failure state is drawn when no attempt succeeded and shows notification_reply_failed with notification_tap_to_open as its subtext. Both go through renderState, and both fully replace whatever stood under that notification id before.

That replacement is the root of the trouble. The builder sets the subtext, the alert-once flag, auto-cancel and ongoing, and then the result goes straight to notify. It gets no content intent, so the invitation to tap is false: auto-cancel only matters when there is something to launch. It gets no action either, so the reply field the user has just used disappears with the first redraw. And the failure line does not include the text, so the only copy of what the user wrote vanishes together with the sending state.

What I want is for the failure state to inherit what it needs from the notification it replaces. The obvious alternative is to build a new reply action here, but it needs a visible label, and I know of no string resource in this receiver that fits a button. The messaging service already builds a remote input with KEY_TEXT_REPLY and an intent for this receiver carrying the thread id, the notification id and the title. Copying that action from the posted notification keeps its label, icon and pending intent without a second definition that could drift.

So before the sending state is drawn I look up the active notification with the same id and no tag, which is the slot that notify with a bare id writes to. The order matters: once the sending state has been posted, the original action and tap target are no longer there to read. I collect everything in one small holder up front, rather than in the finally block, so the failure path has little left to do before it finishes the broadcast.

For the tap I prefer the original content intent, since it probably leads to the right conversation. If the notification is no longer there, or never had one, I fall back to the package's launch intent. I create that fallback with FLAG_IMMUTABLE only and leave out FLAG_UPDATE_CURRENT, because updating could overwrite the extras of a matching pending intent that some other part of the app holds.

For the text itself I use two channels. The expanded view carries the error line followed by the same localized preview that the sending state shows, so the user can read what was not sent. The copied remote input also gets the text as a choice. Android versions that render choices as suggestion chips then offer a one-tap resend, and elsewhere the free-form field still works. This needs no new wording, which is its main appeal over a dedicated retry button.

Adding the choice means rebuilding the action, because the copying builder for actions would keep the old remote input and I would end up with two inputs under one key. I carry over the semantic action, the user-interface flag and the generated-replies flag, and on the input its label, free-form setting and extras. Only the choices differ.

Resending raises a second issue. Today every call passes a fresh "reply-" plus random UUID to postReply. While a failed reply cannot be repeated from the notification, that is harmless. Once it can, a post that reached the server but whose answer was lost would go out again under a new id. That last argument is probably what the server uses to recognise a repeat, so a resend of the same text should carry the id of the attempt that failed.

The id has to live somewhere between the two broadcasts, and the process may well die in that time. I keep it with the failed text in the extras of the failure notification. It then lasts exactly as long as the offer to resend does: dismissing the notification, or a new push replacing it, drops both together. A preference entry would need its own cleanup and could go stale.

Take "On my way" as an example, with a post that fails. Under the present code the notification ends with the failure line and the tap hint, the id of that attempt is forgotten, and there is no field to type into. Under the new code it ends with the same line and hint, expands to show the preview of "On my way", and has the reply action back with "On my way" as a choice. Picking that choice delivers the same trimmed text, the extras match, and postReply receives the same id as the first time.

If the user types "On my way, 5 minutes" into the field instead, the stored text differs and a new UUID is generated, since that is a different message. If the second attempt fails as well, the failure notification it replaces already holds a usable action, so the copy works again and the chain does not end after one retry. During sending there is still no action, so the same text cannot be fired twice in parallel from the notification.

The failure state also covers missing credentials, where no post is made at all. I offer the resend there too: opening the app is probably what restores the credentials, and telling the causes apart would call for wording that does not exist. If no active notification is found, the action is simply absent, the fallback tap target is used and the unsent text is still shown, which is strictly more than today.

Two assumptions deserve a check. The reply pending intent created by the service must not be one-shot, or a second send would go nowhere. And the server should answer a repeated message id as a success rather than an error, otherwise a reply that did arrive would keep showing as failed. Reading active notifications needs API 23; inline reply from the shade arrived with API 24, so that should not exclude anyone who gets this far.

Tests should pin down the failure state after a seeded notification with a reply action and a content intent: the action is present with the failed text as its choice, the content intent is the original one, and the expanded text contains the unsent words. A second reply with equal text must reach postReply with the first id, and one with different text must not. A case with no seeded notification should still yield a tappable error. The success path should keep cancelling the notification and leave nothing behind.

@@ -3,18 +3,25 @@
  * in the same notification, then on a background thread exchanges the stored refresh token for an
  * ID token and posts the reply. goAsync keeps the broadcast alive until the thread calls finish,
  * which the finally block does on every path. Success cancels the notification, while missing
- * credentials, a failed exchange, a failed post or an exception redraw it as a dismissible error.
+ * credentials, a failed exchange, a failed post or an exception redraw it as a dismissible error
+ * that shows the unsent text, opens the app on tap and takes over the Reply action of the
+ * notification it replaces, so the text can be sent again under the same message id.
  * Each render reuses the notification id of the original push, so it replaces that notification
  * instead of adding one.
  */
 package com.bridarex.app.messaging
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.RemoteInput as RemoteInputCompat
 import com.bridarex.app.R
 import com.bridarex.app.widgets.WidgetSnapshotStore
 import com.bridarex.app.withBridaRexLocale
@@ -55,12 +62,24 @@
     val snapshot = WidgetSnapshotStore.readSnapshot(appContext)
     val localized = appContext.withBridaRexLocale(snapshot.locale)
 
+    // Read before the sending state replaces it: a failure puts the Reply action and the tap
+    // target of this notification back.
+    val answered = findPostedNotification(appContext, notificationId)
+    val attempt = ReplyAttempt(
+      text = replyText,
+      preview = localized.getString(R.string.notification_reply_preview, replyText),
+      messageId = answered?.let { failedMessageId(it, replyText) }
+        ?: "reply-${UUID.randomUUID()}",
+      contentIntent = answered?.contentIntent,
+      replyAction = answered?.let { findReplyAction(it) },
+    )
+
     // Immediate feedback, then do the network work off the main thread.
     renderState(
       appContext,
       notificationId,
       title,
-      localized.getString(R.string.notification_reply_preview, replyText),
+      attempt.preview,
       localized.getString(R.string.notification_reply_sending),
       ongoing = true,
     )
@@ -80,7 +99,7 @@
               idToken,
               threadId,
               replyText,
-              "reply-${UUID.randomUUID()}",
+              attempt.messageId,
             )
           }
         }
@@ -98,6 +117,7 @@
             localized.getString(R.string.notification_reply_failed),
             localized.getString(R.string.notification_tap_to_open),
             ongoing = false,
+            failed = attempt,
           )
         }
         // Runs on success, failure and exception alike, so the broadcast never stays pending.
@@ -117,6 +137,7 @@
     line: String,
     subText: String,
     ongoing: Boolean,
+    failed: ReplyAttempt? = null,
   ) {
     // The channel is ensured first so notify works even if no push has created it yet.
     BridaRexMessagingService.ensureChannel(context)
@@ -128,6 +149,9 @@
       .setOnlyAlertOnce(true)
       .setAutoCancel(!ongoing)
       .setOngoing(ongoing)
+    if (failed != null) {
+      offerRecovery(context, builder, notificationId, line, failed)
+    }
 
     try {
       NotificationManagerCompat.from(context).notify(notificationId, builder.build())
@@ -136,7 +160,86 @@
     }
   }
 
+  /** Shows the unsent text, makes the error tappable and lets the reply be sent again. */
+  private fun offerRecovery(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    notificationId: Int,
+    line: String,
+    failed: ReplyAttempt,
+  ) {
+    builder
+      .setStyle(NotificationCompat.BigTextStyle().bigText("$line\n${failed.preview}"))
+      .setContentIntent(failed.contentIntent ?: launchIntent(context, notificationId))
+      .addExtras(
+        Bundle().apply {
+          putString(EXTRA_FAILED_TEXT, failed.text)
+          putString(EXTRA_FAILED_MESSAGE_ID, failed.messageId)
+        },
+      )
+    failed.replyAction?.let { builder.addAction(suggestText(it, failed.text)) }
+  }
+
+  private fun launchIntent(context: Context, requestCode: Int): PendingIntent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+  /** Pushes and states are posted without a tag, so a tagged notification is never a match. */
+  private fun findPostedNotification(context: Context, notificationId: Int): Notification? =
+    context.getSystemService(NotificationManager::class.java)
+      ?.activeNotifications
+      ?.firstOrNull { it.id == notificationId && it.tag == null }
+      ?.notification
+
+  private fun findReplyAction(notification: Notification): NotificationCompat.Action? =
+    (0 until NotificationCompat.getActionCount(notification))
+      .mapNotNull { NotificationCompat.getAction(notification, it) }
+      .firstOrNull { replyInput(it) != null }
+
+  private fun replyInput(action: NotificationCompat.Action): RemoteInputCompat? =
+    action.remoteInputs?.firstOrNull { it.resultKey == KEY_TEXT_REPLY }
+
+  /** The id of the failed attempt if the same text is sent again, null for any other text. */
+  private fun failedMessageId(notification: Notification, text: String): String? =
+    notification.extras
+      ?.takeIf { it.getString(EXTRA_FAILED_TEXT) == text }
+      ?.getString(EXTRA_FAILED_MESSAGE_ID)
+
+  /** Rebuilds the action, as a copy would keep the old input next to the one with the choice. */
+  private fun suggestText(
+    action: NotificationCompat.Action,
+    text: String,
+  ): NotificationCompat.Action {
+    val input = replyInput(action) ?: return action
+    val suggested = RemoteInputCompat.Builder(input.resultKey)
+      .setLabel(input.label)
+      .setChoices(arrayOf<CharSequence>(text))
+      .setAllowFreeFormInput(input.allowFreeFormInput)
+      .addExtras(input.extras)
+      .build()
+    return NotificationCompat.Action.Builder(action.iconCompat, action.title, action.actionIntent)
+      .setSemanticAction(action.semanticAction)
+      .setShowsUserInterface(action.showsUserInterface)
+      .setAllowGeneratedReplies(action.allowGeneratedReplies)
+      .addRemoteInput(suggested)
+      .build()
+  }
+
+  /** One reply and what its notification needs to recover if sending fails. */
+  private class ReplyAttempt(
+    val text: String,
+    val preview: String,
+    val messageId: String,
+    val contentIntent: PendingIntent?,
+    val replyAction: NotificationCompat.Action?,
+  )
+
   companion object {
+    // Kept in the extras of the failed notification, never in an intent.
+    private const val EXTRA_FAILED_TEXT = "failed_reply_text"
+    private const val EXTRA_FAILED_MESSAGE_ID = "failed_reply_message_id"
+
     const val ACTION_REPLY = "com.bridarex.app.ACTION_CHAT_REPLY"
     const val KEY_TEXT_REPLY = "bridarex_key_text_reply"
     const val EXTRA_THREAD_ID = "bridarex_thread_id"
